The builder for limited-time point expirations is an empty shell. It keeps a set of flags for required properties, but it has no setters and no build method, and the class has no constructor that takes the date and the points. Code that wants to create an expiration outside of Gson or a Parcel has no way to do it. The builder should accept both values, and it should be able to start from an existing expiration. Building should fail clearly, naming whatever property was never set. An explicitly null date stays allowed, because the type treats the date as optional.

The class stores two values, `expirationDate` read from "term_end" and `points` read from "points". Two paths fill them today. Gson sets the private fields by reflection. `CREATOR.createFromParcel` starts from the implicit no-argument constructor and assigns both fields directly, in the order `writeToParcel` writes them. Nothing else can fill them. The nested `Builder` extends `LimitedTimePointExpiration.Builder`, and its only member is `private final BitSet setFlags = new BitSet();`. That field is never read or written. The builder exists as a type, so code can instantiate it, but no method on it stores a value or returns a finished expiration.

The unused flag set shows what the builder is meant to do. It should record which properties the caller has supplied and refuse to build until all of them are present. Without that logic, any caller who reaches for the builder, such as a test fixture or code that adjusts a parsed expiration, gets nothing it can use. The fault is in this class and not in its callers: the value type declares a builder and never implements it.

I want the builder to act like a normal value builder. It needs a setter per property, each returning the builder so calls can be chained. It needs a copy constructor that takes any `LimitedTimePointExpiration` and copies both getters. It needs a `build()` that checks the flags and then creates the concrete class. Creating the object requires a real constructor taking `(LocalDate, int)`, so I add one as package-private. The builder is the main intended caller.

The question is what "required" means, given that the date is optional. The header comment states that nothing requires `expirationDate` to be non-null, and equals, hashCode and toString all allow null. So the builder must not reject a null date. What it rejects is a property that was never set at all. `setFlags.set(0)` happens inside `expirationDate(...)` no matter which value is passed, and `setFlags.set(1)` happens inside `points(...)`. A caller who wants a missing date says so by calling `expirationDate(null)`. Forgetting the call, on the other hand, is reported. The same applies to points: 0 is a legitimate value, so relying on the int default would hide a forgotten setter.

When properties are missing, `build()` throws `IllegalStateException` with "Missing required properties:" followed by each missing name, each preceded by a space. For example, `new Builder().points(120).build()` throws with the message "Missing required properties: expirationDate". A builder with nothing set reports " expirationDate points". With `expirationDate(null)` and `points(0)` set, `build()` returns an instance whose toString is "LimitedTimePointExpiration{expirationDate=null, points=0}". That instance equals what Gson produces from an empty JSON object, because the existing equals treats two null dates as matching and compares points as ints.

Adding an explicit constructor removes the implicit no-argument one. The current `CREATOR` calls it, and Gson probably benefits from having one as well, because it then does not need an allocator fallback to create the instance before filling the fields. So I also declare a private no-argument constructor and note in a comment that it exists for Gson. Gson's behaviour stays the same: a missing "term_end" still leaves the date null, and a missing "points" still leaves 0.

With the full constructor in place, I route `createFromParcel` through it. It reads the date into a local, then the points, and passes both to the constructor. The read order is unchanged, and so is the `(int)` unboxing of the Integer that `writeValue(points)` wrote. The parcel layout stays the same and existing parcels read back identically. This only replaces two field assignments on an empty object with one constructor call, so one path builds every instance and the field assignments are not scattered.

I considered making the fields final now that a constructor exists. I am leaving them as they are. Gson writes to them by reflection, and on some Android runtimes writing to final fields reflectively is fragile. Mutability here is not the fault being fixed. I also keep the setters' return type as `LimitedTimePointExpiration.Builder` and the `build()` return type as `LimitedTimePointExpiration`. If the abstract parent declares these methods, which the extends clause suggests it probably does, the overrides line up. Returning the abstract types also avoids exposing the concrete class through the builder's API. I do not add `@Override` on these methods, so that nothing depends on exactly what the parent declares. Whether the parent's signatures match still has to be checked when this is compiled against it.

The builder keeps its own copies of `expirationDate` and `points` next to the flags. `build()` passes them straight to the constructor, so a builder can be reused after building without affecting expirations it already returned. The copy constructor calls the two setters instead of assigning the fields. That way copying from an existing expiration sets both flags, and `new Builder(existing).points(50).build()` succeeds even when `existing` has a null date. Both setters are final, so calling them from the constructor is safe.

Two comments become false and need updating. The file header says CREATOR assigns the two fields directly. The class Javadoc says the fields have no constructor and are filled only by Gson or CREATOR. I rewrite both to describe the full constructor and the builder's use of it. The comment inside `createFromParcel` about starting from an empty instance is replaced along with that code.

Tests should cover several cases. Building with both properties set, including a null date and zero points, must give an object equal to one built through the constructor. Leaving out either property must throw, and the message must name exactly the missing ones. The copy constructor followed by `build()` must return an object equal to the source, even when the source is a different subclass of `LimitedTimePointExpiration`. A parcel round trip must still return an equal object, including with a null date, so that the routing through the constructor has not disturbed the read order. Finally, a builder must stay usable after `build()`: changing points afterwards must not affect the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Records one batch of points together with the date they lapse, read from the JSON keys
  * "term_end" and "points" and passed as a Parcelable. Nothing requires expirationDate to be
- * non-null, so equals, hashCode and toString all allow it to be null. CREATOR builds an instance
- * by assigning the two fields directly, in the order writeToParcel writes them.
+ * non-null, so equals, hashCode and toString all allow it to be null. CREATOR reads the two values
+ * in the order writeToParcel writes them and passes them to the full constructor, which the
+ * Builder uses as well.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -16,8 +17,9 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Mutable fields without a constructor. Gson reflection or CREATOR fills them, and a missing
- * "term_end" key leaves expirationDate null.
+ * Gson reflection fills the fields through the private no-argument constructor, and a missing
+ * "term_end" key leaves expirationDate null. CREATOR and the Builder go through the full
+ * constructor instead.
  */
 final class AutoParcelGson_LimitedTimePointExpiration extends LimitedTimePointExpiration {
 
@@ -25,6 +27,20 @@
     private LocalDate expirationDate;
     @SerializedName(value = "points")
     private int points;
+
+    /**
+     * Used by Gson, which sets the fields by reflection afterwards.
+     */
+    private AutoParcelGson_LimitedTimePointExpiration() {
+    }
+
+    /**
+     * expirationDate may be null; points is taken as given.
+     */
+    AutoParcelGson_LimitedTimePointExpiration(LocalDate expirationDate, int points) {
+        this.expirationDate = expirationDate;
+        this.points = points;
+    }
 
     @Override
     public final LocalDate getExpirationDate() {
@@ -91,12 +107,11 @@
     public static final Parcelable.Creator<AutoParcelGson_LimitedTimePointExpiration> CREATOR = new Parcelable.Creator<AutoParcelGson_LimitedTimePointExpiration>() {
         @Override
         public final AutoParcelGson_LimitedTimePointExpiration createFromParcel(Parcel in) {
-            // Starts from an empty instance made with the implicit constructor and then sets each
-            // field in write order. (int) unboxes the Integer written for points.
-            AutoParcelGson_LimitedTimePointExpiration expiration = new AutoParcelGson_LimitedTimePointExpiration();
-            expiration.expirationDate = (LocalDate) in.readValue(classLoader);
-            expiration.points = (int) in.readValue(classLoader);
-            return expiration;
+            // Reads each value in write order and hands both to the full constructor. (int)
+            // unboxes the Integer written for points.
+            LocalDate expirationDate = (LocalDate) in.readValue(classLoader);
+            int points = (int) in.readValue(classLoader);
+            return new AutoParcelGson_LimitedTimePointExpiration(expirationDate, points);
         }
 
         @Override
@@ -109,6 +124,53 @@
 
         private final BitSet setFlags = new BitSet();
 
+        private LocalDate expirationDate;
+        private int points;
+
+        Builder() {
+        }
+
+        /**
+         * Copies both values, so the result counts every property as set even when the source
+         * has a null expirationDate.
+         */
+        Builder(LimitedTimePointExpiration source) {
+            expirationDate(source.getExpirationDate());
+            points(source.getPoints());
+        }
+
+        /**
+         * Marks expirationDate as set, including when the value is null.
+         */
+        public final LimitedTimePointExpiration.Builder expirationDate(LocalDate expirationDate) {
+            this.expirationDate = expirationDate;
+            setFlags.set(0);
+            return this;
+        }
+
+        public final LimitedTimePointExpiration.Builder points(int points) {
+            this.points = points;
+            setFlags.set(1);
+            return this;
+        }
+
+        /**
+         * Fails with IllegalStateException naming every property that was never set.
+         */
+        public final LimitedTimePointExpiration build() {
+            if (setFlags.cardinality() < 2) {
+                String[] propertyNames = {"expirationDate", "points"};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < propertyNames.length; i++) {
+                    if (!setFlags.get(i)) {
+                        missing.append(' ').append(propertyNames[i]);
+                    }
+                }
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoParcelGson_LimitedTimePointExpiration(expirationDate, points);
+        }
+
     }
 
 }
